Each transmission produces two audio events for the same incident, endpoint and audio type, one with the transmitting flag set and one without. Because equality includes that flag, consumers cannot tell that a stop event belongs to an earlier start event. The event should be able to answer that itself.

The event carries four fields: incident net id, endpoint, audio type and the transmitting flag. Its `equals` compares all four, checking the primitive `mIsTransmitting` first and then the object fields null-safely, with the audio type compared by reference. The incident context emits one event with `true` when audio starts and a matching one with `false` when it stops. Anything that wants to link the two, such as a member list item tracking its TX state or a map bridge pairing markers, has no way to do so through `equals`. The flag difference alone makes the comparison fail, so each consumer would have to repeat the three-field comparison.

I plan to add a method that compares another event's incident, endpoint and audio type and ignores the flag. I could loosen `equals` and `hashCode` to skip the flag, but that would change how these events behave in sets and maps, and a start and a stop event would merge. That is clearly wrong. A static helper taking two events would also work, but an instance method reads naturally next to the getters and can use the other event's private fields directly, just as `equals` does.

The comparison uses the same rules as `equals` so the two never disagree on the shared fields. Incident and endpoint use null-safe `equals`, where null matches only null. Audio type uses `==`. A null argument returns false instead of throwing. The class header comment says equality and hashing cover all four fields, which stays true, but I will extend it to mention the new check. `equals` and `hashCode` stay untouched.

Take a start event (incident "A", endpoint e, ICOM, true) and a stop event ("A", e, ICOM, false). Today `equals` returns false and nothing else links them; under the new method they match. If the stop event names incident "B", or a different endpoint, or another audio type, the method returns false. Tests should cover those cases, a pair where both incident ids are null, which should match, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable event describing audio of a given type arriving from an endpoint within an incident,
  * with a flag for whether that endpoint is transmitting. Equality and hashing cover all four
- * fields.
+ * fields. A separate source check compares everything except the flag, so the start and the end
+ * of one transmission can be paired.
  */
 package net.dalnovan.iws_desktop_context.backend.event;
 
@@ -39,6 +40,19 @@
         return mIsTransmitting;
     }
 
+    /**
+     * Returns true if the other event has the same incident, endpoint and audio type, whatever
+     * its transmitting flag. Fields are compared with the same rules as equals.
+     */
+    public boolean isSameSource(AudioReceivedEvent other) {
+        if (other == null) return false;
+        if (mIncidentNetId != null ? !mIncidentNetId.equals(other.mIncidentNetId) : other.mIncidentNetId != null)
+            return false;
+        if (mEndpoint != null ? !mEndpoint.equals(other.mEndpoint) : other.mEndpoint != null)
+            return false;
+        return mAudioType == other.mAudioType;
+    }
+
     @Override
     public EventType getEventType() {
         return EventType.AudioReceivedEvent;
